The tap handler on the social list builds the same kind of launch four times over. Each of the four destinations creates its own intent, sets its own flags and starts it. The tapped item is also fetched from the list again on every check and every extra. This makes it hard to see which screens reuse a screen already on top and which do not, and adding a destination means copying a whole block. I want the routing restated so that each row reads as "which screen, with which extras", with one shared launch path. Every tap must go exactly where it goes today, with the same flags and extras.

The listener has one method, onItemClick, which sorts the tapped row by its kind field. For kind 0 it compares the position with rankPosition, addPosition and tournamentsPosition, in that order. For kind 1 it compares the row's label, ignoring case, with "facebook" and "game". Every matching branch does the same four things by hand. It creates an Intent, calls setFlags with either NEW_TASK alone or SINGLE_TOP | NEW_TASK, puts any extras, and calls startActivity on the social activity. Every check and every extra also reads socialActivity.items.get(position) again, so a social row is looked up up to five times for one tap.

The real difference between destinations is small: the target class, the extras, and whether SINGLE_TOP is added. Only the add row leaves SINGLE_TOP out, because it relaunches the social screen with selected=add. Today that fact is buried in a setFlags line that looks almost like the other three, which is the awkward part. Someone adding a fifth destination would copy one of these blocks and could easily pick up the wrong flags.

I plan to add one private launch helper that takes the intent and a boolean for single top. It always sets NEW_TASK, ORs in SINGLE_TOP when asked, calls setFlags, then startActivity. Each branch then only names its target and extras. I considered pulling each branch group into its own method, one for menu rows and one for social rows. That would re-indent every line of both groups and move the comments that explain the ordering away from the checks they describe. Keeping the branches in place and only collapsing the launch code is the smaller, clearer restatement. I also considered a table keyed by position, but the three positions are fields on the activity that may change between taps, and the social rows match on text, so a table would add more code than it saves.

The row's kind is read once into a local int before the two checks. I keep the second test as a separate if, so the existing comment about separate ifs stays true. Because the value is now read once, both tests clearly act on the same reading. Inside the social block I read the label once into a String local and use it for both comparisons and for the socialname extra. A null label still throws at the first equalsIgnoreCase, before anything is launched, which is what happens today. I move the comment that says so up to where the label is read. The constructor and the socialActivity field stay as they are, so the activity's new SocialItemClickListener(this) call keeps working.

Flags must come out exactly as before. SINGLE_TOP | NEW_TASK and NEW_TASK | SINGLE_TOP are the same int, and calling setFlags after putExtra instead of before makes no difference to the intent that is started. The add row passes false and gets plain NEW_TASK, as it does now. I add a short comment there saying SINGLE_TOP is left out on purpose, so nobody "fixes" it later.

Take a tap on the rank row. Today it builds an intent for MoiLeaderBoard with SINGLE_TOP | NEW_TASK and starts it. Afterwards launch receives that intent with true and sets the same two flags. Take a social row labelled "GAME". Today the "facebook" comparison fails, the "game" comparison matches ignoring case, and MoiSearchPlayersAct starts with socialname "GAME" and both flags. Afterwards the label local holds "GAME", the same comparison matches, and launch sets the same flags on an intent carrying socialname "GAME". A row of kind 2 still falls through both checks and nothing starts. So does a menu row whose position equals none of the three stored fields.

A test should record the intent passed to startActivity for each of the four destinations. For each one it should check the component class, the exact flag value and the extras: selected=add for the add row, socialname plus rank=false for facebook, and socialname alone for game. It should also pin down that a kind 0 row matching no stored position, an unknown social label, and an unknown kind start nothing.

@@ -20,47 +20,55 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Item field kind 0 marks a menu row and 1 a social row. Other values do nothing.
-        if (socialActivity.items.get(position).kind == 0) {
+        final int kind = socialActivity.items.get(position).kind;
+        if (kind == 0) {
             // Positions are tested in this order, so if two stored positions were equal only the
             // first matching branch would run.
             if (position == socialActivity.rankPosition) {
-                Intent upanel = new Intent(socialActivity, com.torletor.leaderboard2.ui.MoiLeaderBoard.class); // social to rank screen.
-                // SINGLE_TOP avoids stacking a second rank screen when one is already on top.
-                upanel.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                socialActivity.startActivity(upanel);
+                // social to rank screen. SINGLE_TOP avoids stacking a second rank screen when one
+                // is already on top.
+                launch(new Intent(socialActivity, com.torletor.leaderboard2.ui.MoiLeaderBoard.class), true);
             } else if (position == socialActivity.addPosition) {
                 // This relaunches the social screen itself with selected=add, matching the home
                 // screen's add button.
+                // SINGLE_TOP is left out on purpose: this is the only launch with NEW_TASK alone.
                 Intent upanel = new Intent(socialActivity, MoiSocialAct.class);
-                upanel.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 upanel.putExtra("selected", "add");
-                socialActivity.startActivity(upanel);
+                launch(upanel, false);
             } else if (position == socialActivity.tournamentsPosition) {
                 // Any menu row whose position matches none of the three stored fields does
                 // nothing.
-                Intent upanel = new Intent(socialActivity, MoiTournamentsAct.class);
-                upanel.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                socialActivity.startActivity(upanel);
+                launch(new Intent(socialActivity, MoiTournamentsAct.class), true);
             }
         }
         // A separate if rather than else-if, but a row has only one kind, so at most one of the
         // two blocks acts on it.
-        if (socialActivity.items.get(position).kind == 1) {
+        if (kind == 1) {
             // label is matched ignoring case. "facebook" opens the user screen with
             // rank=false, and "game" opens player search. Both pass label as socialname.
-            if (socialActivity.items.get(position).label.equalsIgnoreCase("facebook")) {
+            // A null label would throw at the first comparison, before anything is launched.
+            final String label = socialActivity.items.get(position).label;
+            if (label.equalsIgnoreCase("facebook")) {
                 Intent upanel = new Intent(socialActivity, MoiUserActivity.class);
-                upanel.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                // A null label would throw at the comparison above, before any extra is put.
-                upanel.putExtra("socialname", socialActivity.items.get(position).label);
+                upanel.putExtra("socialname", label);
                 upanel.putExtra("rank", false);
-                socialActivity.startActivity(upanel);
-            } else if (socialActivity.items.get(position).label.equalsIgnoreCase("game")) {
+                launch(upanel, true);
+            } else if (label.equalsIgnoreCase("game")) {
                 Intent upanel = new Intent(socialActivity, MoiSearchPlayersAct.class);
-                upanel.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                upanel.putExtra("socialname", socialActivity.items.get(position).label);
-                socialActivity.startActivity(upanel);
+                upanel.putExtra("socialname", label);
+                launch(upanel, true);
             }
         }
     }
+
+    // Every destination gets NEW_TASK; singleTop also adds SINGLE_TOP so a screen already on
+    // top is reused instead of stacked.
+    private void launch(Intent upanel, boolean singleTop) {
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (singleTop) {
+            flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        upanel.setFlags(flags);
+        socialActivity.startActivity(upanel);
+    }
 }
